The help list can end up showing results for a keyword that is no longer in the search box. Several reloads can be in flight at once, for example a submitted search followed by clearing the field, and whichever reply arrives last wins. A slow, outdated reply can also raise the error view over good results. Only the most recent request should update the list, error view and refresh state.

Every trigger calls getData, and nothing stops it from sending a new request while an earlier one is still pending. Each callback then acts on its own: onLogicSuccess replaces dataList and hands it to the adapter, onLogicFailure and onRequestError set the EmptyLayout to an error state, and every path calls stopRefresh. getData sets the adapter keyword as soon as a request starts, so the keyword always belongs to the newest request. The reply it is shown with belongs to whichever request finishes last. Replies from different requests can arrive in any order, so the screen can show results that do not match the search box or the highlighted keyword.

Here is a concrete case. The user submits "wifi", which sends request 1. Then they tap the clear icon. Clearing fires onTextChanged with an empty sequence, which sends request 2, and the clear_iv branch sends request 3. Both have an empty keyword. If request 1 is slow and answers last, dataList becomes the filtered "wifi" list. Meanwhile the field is empty and the adapter keyword is "". If request 1 fails instead, the error view covers the full list that request 3 already delivered.

My fix gives each getData call a sequence number from an activity field. The callback captures that number in a final local, and each callback returns early when it is no longer the latest. The super calls still run first, so whatever the base callback does stays in place. In the example above, only request 3's reply touches dataList, the adapter and mErrorLayout, and the list shows the unfiltered result. Request 1's reply is ignored whether it succeeds or fails. One alternative is to cancel earlier requests, but the calls here pass no tag or handle to cancel with. Another is to compare the reply against the current text of searchEdit, but that fails when two requests share a keyword. It also lets an old failure through. A counter covers both cases and needs no new library calls.

A stale onFinish must not call stopRefresh. If it did, an old reply could end a pull-to-refresh animation that belongs to a newer request that is still running. The latest request always reaches its own callbacks, so the animation still stops. This makes the header comment's claim that every callback ends the refresh animation untrue. It also affects the onFinish comment, so I reword both to speak of the latest request. The redundant double request on clear stays as it is. With the counter, its first request simply becomes stale.

A test should start two requests, deliver the second's success, then deliver the first's success or failure. The list and the error layout should still reflect the second reply. A single request must behave exactly as before.

@@ -3,8 +3,8 @@
  * submitted, cleared or emptied, on pull-to-refresh, or on a tap on the error view. Each trigger
  * goes through getData, which sends the trimmed text of searchEdit as the keyword parameter. The
  * response is parsed into a new list that replaces dataList and is handed to the adapter. Every
- * callback ends the refresh animation and switches the EmptyLayout between hidden and error
- * states.
+ * callback of the latest request ends the refresh animation and switches the EmptyLayout between
+ * hidden and error states; replies to requests that have since been superseded are ignored.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -58,6 +58,11 @@
      * load replaces this reference instead of filling the same list.
      */
     private List<HelpBean> dataList = new ArrayList<>();
+    /**
+     * Incremented by every getData call. A reply is only applied when it belongs to the request
+     * with the current number, so an older reply arriving late cannot overwrite newer results.
+     */
+    private int requestSeq;
     private QuickHelpAdapter adapter;
     private EmptyLayout mErrorLayout;
     private BGARefreshLayout refreshView;
@@ -188,6 +193,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The adapter gets the same trimmed keyword that is sent as the request parameter.
         adapter.setKeyword(searchEdit.getText().toString().trim());
@@ -197,6 +203,9 @@
             @Override
             public void onLogicSuccess(int code, String rawData) {
                 super.onLogicSuccess(code, rawData);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error view is hidden on any logical success, even when the body is empty or
                 // the code is not 200 and the list is left unchanged.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -216,6 +225,9 @@
             @Override
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 stopRefresh();
                 // Only a 400 with a non-empty message is parsed as a BaseResult so its message can
@@ -230,13 +242,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh here as well, so the animation stops however the request ends.
+                // A superseded request leaves the refresh alone, since a newer one is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the refresh here as well, so the animation stops however the latest request
+                // ends.
                 stopRefresh();
             }
 
             @Override
             protected void onRequestError() {
                 super.onRequestError();
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefresh();
                 mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
             }
